The loop flags, mute, scale type and alpha set on a video view are lost whenever its controller is replaced. The controller forwards scale type and alpha without remembering them, and it cannot tell a loop or mute flag that was set to false from one that was never set. A host screen that is recreated therefore has to track every value itself.

Let a host take these settings from a controller in a form that fits Android saved instance state, and apply them to another controller. Settings never chosen must keep the player's defaults. Playlist, position and callbacks are out of scope.

The controller treats its settings in two different ways today. The playlistLoop, singleTrackLoop and audioDisabled properties push the value to PlayerManager and then keep it in their backing field, so they can be read back. setScaleType and setAlpha only forward their argument, so once setScaleTypeCenterCrop or videoRender.setAlpha has returned, the controller no longer knows what was asked for. No single place can answer the question of how this video view is currently configured.

That matters because a controller does not live long. VideoView builds one from its context and calls destroy with the reason "surfaceDestroyed", so a recreated screen probably ends up with a fresh controller. The fresh one starts with all three flags at false and with whatever scale type and alpha the player and the render choose for themselves. A host that wants the old look back must have tracked all five values on its own.

The flags have a subtler problem too. They are initialised to false, and the comment on playlistLoop says that reading returns the value last set here, not PlayerManager's own value. A false read from the property can therefore mean that someone chose false, or that nobody chose anything and PlayerManager runs with its own default, which may or may not be false. If I saved the plain Boolean and pushed it into a new controller, I could turn an untouched default into an explicit false. Saving has to keep those two cases apart.

So I want one nullable stored value per setting, where null means never set through this controller. The three flags become properties with an explicit getter that returns the stored value or false, and a setter that still calls PlayerManager first and stores afterwards. Callers that assign or read them see what they see now: false before the first assignment, and the last assigned value after it. setScaleType and setAlpha gain one store after the call they already make.

For the transport format I choose a Bundle. The hosts are Android screens, saved instance state is itself a Bundle, and the class already depends on the platform through Context and Surface. A small settings class would be nicer to read in Kotlin, but it would need its own conversion before it could survive process death, and that case is the reason for saving at all. A Bundle also expresses "never set" naturally, because the key is simply absent.

I considered writing directly into a Bundle supplied by the caller, in the style of onSaveInstanceState. The trouble is that the keys are fixed, so two videos on one screen would overwrite each other's values in the same Bundle. Returning a new Bundle from saveSettings lets the host nest one per video under names it picks. The comment on the function should say this, because merging the Bundles would bring the collision back.

Restoring should go through the existing setters and not write the stored fields directly. Each setter does both jobs, informing the player or the render and remembering the value, so a restored controller is really configured and can be saved again with the same result. It also keeps the mapping of the scale type in one place: only setScaleType decides that 1 means centre crop, and restoreSettings does not repeat that comparison.

Take a host that sets audioDisabled to true, calls setScaleType(1) and setAlpha(0.5f), and never touches the loop flags. Under the present code audioDisabled reads true, PlayerManager receives setScaleTypeCenterCrop(true, false), the render receives 0.5f, and neither the 1 nor the 0.5f can be obtained from the controller again. A new controller then reports audioDisabled as false. With the change, saveSettings returns a Bundle with exactly three keys: audio_disabled is true, scale_type is 1 and alpha is 0.5f. Passing it to restoreSettings on a new controller calls setMute(true), setScaleTypeCenterCrop(true, false) and videoRender.setAlpha(0.5f), and assigns neither loop flag.

The second example is an explicit false. After playlistLoop = false the property reads false, exactly as it does on an untouched controller, and today nothing distinguishes the two. Under the new code the stored value is false and not null, so the Bundle contains playlist_loop with false, and restoring pushes that false to PlayerManager. On the untouched controller the key is missing and PlayerManager's loop setting is left alone.

The scale type is stored as the raw Int, not as the Boolean that goes to PlayerManager. Any value other than 1 passes false today, so setScaleType(7) and setScaleType(0) have the same effect. Storing the 7 still makes sense, because a saved value then keeps its meaning if another scale type is given its own behaviour later, whereas a saved Boolean would already have lost it.

restoreSettings accepts a null Bundle and does nothing with it, since a host that starts for the first time has no saved state to pass. For a Bundle that lacks some keys, the current values of those settings stay as they are. For keys that are present, the saved value wins over one set earlier on the new controller, so a host that applies its own defaults should do that before restoring. Both rules belong in the function's comment.

I leave some things out deliberately. The playlist and the playback position belong to PlayerManager, and a copy kept here could drift from the real list whenever the player changes it on its own. The error callback and the first-frame callback are lambdas, probably holding references to the host, and they cannot go into a Bundle that has to survive the process. The comment on saveSettings says so, so nobody expects playback itself to resume from these settings.

On threads, the stored values are plain fields, just as the three backing fields are now. Because there is one field per setting, setting two of them from different threads cannot lose either update, which a single immutable settings object replaced by copy could do. The calls probably all come from the main thread anyway. The Bundle keys deserve one caution: saved state may be read back by a later process, so their strings should stay fixed, and a short comment above the constants records that.

A test should pin down the round trip: set all five values, save, restore into a second controller, and check both the calls that reach PlayerManager and VideoRender and a second save with equal contents. It should also check that an untouched controller produces an empty Bundle, that an explicit false is present as a key, that a null Bundle triggers no calls, and that a Bundle holding only alpha leaves the flags unchanged. The header comment has to follow as well, since the flag getters now fall back to false while nothing is stored.

@@ -3,11 +3,15 @@
  * draws through that render, then forwarding playback commands to them. Property initializers run
  * in declaration order, so the render exists before PlayerManager receives it. The loop and mute
  * setters push the value to PlayerManager before storing it, and their getters return the stored
- * copy. status and playbackStateFlow are read from PlayerManager on each access.
+ * copy, or false while nothing is stored. Scale type and alpha are stored after being forwarded,
+ * too. saveSettings packs the stored values into a Bundle, and restoreSettings sends such a Bundle
+ * through the same setters again. status and playbackStateFlow are read from PlayerManager on each
+ * access.
  */
 package com.quamerel.video.controller
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Surface
 
 import com.quamerel.video.data.MediaUri
@@ -24,6 +28,13 @@
 
 private const val TAG = "VP:VideoViewController"
 
+// Keys of the Bundle returned by saveSettings. Saved state can outlive the process, so keep them.
+private const val KEY_PLAYLIST_LOOP = "playlist_loop"
+private const val KEY_SINGLE_TRACK_LOOP = "single_track_loop"
+private const val KEY_AUDIO_DISABLED = "audio_disabled"
+private const val KEY_SCALE_TYPE = "scale_type"
+private const val KEY_ALPHA = "alpha"
+
 class VideoViewController(private val context: Context) {
     
     
@@ -33,6 +44,14 @@
     
     @JvmField
     val playerManager: PlayerManager = PlayerManager(context, videoRender)
+
+    // Values set through this controller. null means never set: PlayerManager or VideoRender then
+    // still uses its own default, and there is nothing to save.
+    private var storedPlaylistLoop: Boolean? = null
+    private var storedSingleTrackLoop: Boolean? = null
+    private var storedAudioDisabled: Boolean? = null
+    private var storedScaleType: Int? = null
+    private var storedAlpha: Float? = null
 
     val status: PlaybackState
         get() = playerManager.playStatus
@@ -100,33 +119,39 @@
     }
 
     /**
-     * Reading returns the value last set here, not PlayerManager's own value.
-     */
-    internal var playlistLoop = false
+     * Reading returns the value last set here, not PlayerManager's own value. Before the first
+     * assignment it returns false.
+     */
+    internal var playlistLoop: Boolean
+        get() = storedPlaylistLoop ?: false
         set(value) {
             playerManager.playlistLoop = value
-            field = value
-        }
-
-    internal var singleTrackLoop = false
+            storedPlaylistLoop = value
+        }
+
+    internal var singleTrackLoop: Boolean
+        get() = storedSingleTrackLoop ?: false
         set(value) {
             playerManager.singleMediaLoop = value
-            field = value
+            storedSingleTrackLoop = value
         }
 
     /**
      * true mutes PlayerManager and false unmutes it.
      */
-    internal var audioDisabled = false
+    internal var audioDisabled: Boolean
+        get() = storedAudioDisabled ?: false
         set(value) {
             playerManager.setMute(value)
-            field = value
+            storedAudioDisabled = value
         }
 
     // 1 selects center crop
     fun setScaleType(videoScaleType: Int) {
         // Any value other than 1 passes false, and the second argument is always false.
         playerManager.setScaleTypeCenterCrop(videoScaleType == 1, false)
+        // Stored as passed in, so that restoring goes through the comparison above again.
+        storedScaleType = videoScaleType
     }
 
     fun setErrorCallback(errorCallback: ((Throwable) -> Unit)?) {
@@ -140,6 +165,7 @@
      */
     fun setAlpha(alpha: Float) {
         videoRender.setAlpha(alpha)
+        storedAlpha = alpha
     }
     
     /**
@@ -150,4 +176,48 @@
         // Passing null removes the callback.
         playerManager.onFirstFrameRender = block
     }
+
+    /**
+     * Returns a new Bundle with the loop, mute, scale type and alpha values set through this
+     * controller. Values that were never set are left out. The playlist, the playback position and
+     * the callbacks are not included.
+     *
+     * The keys are the same for every controller, so a screen with several videos has to keep one
+     * Bundle per video instead of merging them.
+     */
+    fun saveSettings(): Bundle {
+        val settings = Bundle()
+        storedPlaylistLoop?.let { settings.putBoolean(KEY_PLAYLIST_LOOP, it) }
+        storedSingleTrackLoop?.let { settings.putBoolean(KEY_SINGLE_TRACK_LOOP, it) }
+        storedAudioDisabled?.let { settings.putBoolean(KEY_AUDIO_DISABLED, it) }
+        storedScaleType?.let { settings.putInt(KEY_SCALE_TYPE, it) }
+        storedAlpha?.let { settings.putFloat(KEY_ALPHA, it) }
+        return settings
+    }
+
+    /**
+     * Applies a Bundle returned by saveSettings, possibly from another controller. A saved value
+     * replaces the one set here before; a setting missing from the Bundle stays as it is.
+     * Passing null changes nothing.
+     */
+    fun restoreSettings(settings: Bundle?) {
+        if (settings == null) {
+            return
+        }
+        if (settings.containsKey(KEY_PLAYLIST_LOOP)) {
+            playlistLoop = settings.getBoolean(KEY_PLAYLIST_LOOP)
+        }
+        if (settings.containsKey(KEY_SINGLE_TRACK_LOOP)) {
+            singleTrackLoop = settings.getBoolean(KEY_SINGLE_TRACK_LOOP)
+        }
+        if (settings.containsKey(KEY_AUDIO_DISABLED)) {
+            audioDisabled = settings.getBoolean(KEY_AUDIO_DISABLED)
+        }
+        if (settings.containsKey(KEY_SCALE_TYPE)) {
+            setScaleType(settings.getInt(KEY_SCALE_TYPE))
+        }
+        if (settings.containsKey(KEY_ALPHA)) {
+            setAlpha(settings.getFloat(KEY_ALPHA))
+        }
+    }
 }
